Download counts are read with one LeanCloud query that stops at 1000 rows and gives no order. Once more items than that have 20 or more downloads, the rest silently have no count and no place in the ranking, and which ones drop out is arbitrary. Load the counts for every item that reaches 20 downloads, however many there are, and still call the listener once. If loading breaks off partway, report what has been read so far; a failure at the very start still gives an empty map. Items with equal counts may change places in the ranking.

The download counts come from a single query on the `IdeaSky` class. It keeps rows whose `Download` is at least 20, sets a limit of 1000 and sends the result straight to the listener. Nothing looks at whether the result filled the limit, so a full answer and a cut-off one are treated alike. Below 1000 matching rows that is fine; above it, the map and the sort array are incomplete and nobody is told.

The cut is also arbitrary. The query asks for no order, and the sort by `Download` happens on the client afterwards, over whatever arrived. So the limit does not keep the thousand most downloaded items, only some thousand of them. An item with a very high count can be among those left out, and then it is missing from `Vers.ideaSkyDownloadSortArray` altogether instead of standing at its top.

This reaches several screens. The detail screen, the item list and the recommendation screen all go through `applyDownloadMap`, which stores the map in `Vers.ideaSkyDownloadMap` and does not fetch again while that is set. An incomplete map therefore stays in use for as long as the field holds it. A missing entry probably shows up as an item without a count, though how each screen treats that still has to be checked.

Raising the limit is the obvious first idea, but as far as I know 1000 is the most LeanCloud returns for one query, so a larger number gains nothing. Raising the threshold of 20 would shrink the result at the cost of dropping more items, which is the opposite of what is wanted. Asking the server to sort by `Download` would make the cut sensible, yet items past the thousandth would still have no count. Reading further pages is the way that gives a complete answer.

So I split the work in three. `getDownloadMap` keeps its signature and starts with an empty row list. `loadDownloadPage` runs one query and adds its rows to that list. `reportDownloadRows` builds the map and the sort array and calls the listener. The last step has to be separate because it is now reached from three places: after the final page, from `onError`, and from the catch block.

The stopping rule is the page size. A page with fewer than 1000 rows is the last one; a page of exactly 1000 may have more behind it, so the next is requested. The next page starts at `rows.size`, which is the number of rows read so far, so no separate offset has to be carried along. With exactly 1000 matching rows this costs one extra query that comes back empty, after which the thousand rows are reported.

Paging by offset needs a fixed order, otherwise two pages can overlap or leave a gap. Sorting by `Download` on the server is tempting, since a partial result would then hold the top items. But counts grow while the pages load: a row that climbs from the second page into the first between the two queries would be missed entirely. `objectId` does not change, so I order by that and leave the ranking to the client-side sort.

Even with that order, one case remains. If an item reaches its twentieth download between two queries and its `objectId` falls in a part already read, every later row moves down by one, and the last row of the previous page comes back as the first of the next. `reportDownloadRows` drops such a repeat with `distinctBy` on `objectId`. The offset still counts the raw rows, so it stays correct. A row deleted during loading could make the next page skip one; that is rare and I accept it.

I compare by `objectId` and not by `RID` on purpose. Two distinct rows with the same `RID` are possible, and today the map then keeps the lower count while the array lists the id twice. Whether anything leans on that is unclear, so I leave it alone. Only the same row fetched twice is collapsed, which is a situation that paging itself introduces.

Failures need a decision, because there can now be rows in hand when one happens. Today both the error callback and the catch block report an empty map. Throwing away a thousand good rows because the second request fails would leave users worse off than now, when those rows are all they get. So both paths report the rows read so far. If the very first query fails the list is empty, the listener gets an empty map and the previous sort array stays, as it does now.

The consequence is that `applyDownloadMap` can store a partial map and not fetch again, just as it already stores an empty one. I do not change that policy here, but its comment speaks only of an empty map and would become misleading, so it has to mention the partial case. The same goes for the description of what the listener receives.

Take 1200 matching rows. Under the present lines the query returns 1000 of them, the map is built from those and 200 rows vanish. Under the new lines the first page brings 1000, the second starts at 1000 and brings 200, and since 200 is below the page size all 1200 are reported in one call. If that second request fails instead, the listener gets the first 1000. A small result behaves as before: `RID` 5 with 30 downloads and `RID` 7 with 80 fill one short page and still give the array 7, 5 and a map with both counts.

Two effects are visible to callers. With more than 1000 rows the listener is called later, because it waits for all pages; calling it per page would run the task passed to `applyDownloadMap` several times, which nobody expects. And the client-side sort is stable, so items with equal counts now follow `objectId` order instead of the order the server happened to use. No existing order among ties is promised, so I think that is acceptable.

Tests should pin the boundaries: 999 rows take one query, 1000 take two, and 1200 give 1200 entries with a single call to the listener. A failure on the first page must give an empty map and leave the sort array untouched, while a failure on the second must give the first thousand rows, sorted. One more case should return the same row at the end of one page and the start of the next and expect its id only once in the array. The query is constructed inside the function, so these probably need a stubbed LeanCloud backend.

@@ -3,8 +3,8 @@
  * regular one and a global one, chosen by an isGlobal flag or, in getItemShortInf, by the item id.
  * Item details, recommendations, the published item list and the upload notice are fetched as text
  * through Utils.getHtmlText, and the JSON ones are parsed with Gson. Download counts come from a
- * LeanCloud query instead: applyDownloadMap caches the map in Vers and then runs the caller's
- * task, while getDownloadMap also stores the ids in download order.
+ * LeanCloud query instead, read page by page: applyDownloadMap caches the map in Vers and then
+ * runs the caller's task, while getDownloadMap also stores the ids in download order.
  */
 package com.syvemex.hopweb.ideasky
 
@@ -20,6 +20,10 @@
 
 class ServerHelper {
     companion object{
+
+         // One LeanCloud query returns at most 1000 rows, so longer results are read in pages of
+         // this size.
+         private const val DOWNLOAD_PAGE_SIZE = 1000
 
          @Throws(Exception::class)
          fun getItemShortInf(rid : Int) : ShortInfModel {
@@ -155,8 +159,8 @@
         }
         /**
          * The map is fetched only while Vers.ideaSkyDownloadMap is null. Because getDownloadMap
-         * reports an empty map on failure, that empty map is stored too and later calls do not
-         * refetch.
+         * reports only the rows read so far on failure, an empty or partial map is stored too and
+         * later calls do not refetch.
          */
         fun applyDownloadMap(runnable: Runnable){
             if(Vers.ideaSkyDownloadMap == null){
@@ -172,46 +176,47 @@
         }
 
 
+        /**
+         * Reads every row with at least 20 downloads and calls the listener once, after the last
+         * page or after the first failure.
+         */
         fun getDownloadMap(onDownloadMapGetListener: OnDownloadMapGetListener){
-            val map = HashMap<Int,Int>()
+            loadDownloadPage(mutableListOf(),onDownloadMapGetListener)
+        }
+
+        /**
+         * Adds one page to rows and goes on to the next while pages come back full. rows.size is
+         * the number of rows read so far, so it is also where the next page starts.
+         */
+        private fun loadDownloadPage(rows : MutableList<LCObject>,onDownloadMapGetListener: OnDownloadMapGetListener){
            try {
                val query =  LCQuery<LCObject>("IdeaSky")
-               // Only rows with at least 20 downloads are read, at most 1000 of them.
                query.whereGreaterThanOrEqualTo("Download",20)
-               query.limit(1000)
+               // Pages need a fixed order. Download counts can grow between two pages, objectId
+               // never changes.
+               query.orderByAscending("objectId")
+               query.skip(rows.size)
+               query.limit(DOWNLOAD_PAGE_SIZE)
 
                query.findInBackground().subscribe(object : Observer<List<LCObject>>{
                    override fun onSubscribe(d: Disposable) {
                    }
 
                    override fun onNext(t: List<LCObject>) {
-                       // An empty result keeps the previous sort array but still reports an empty
-                       // map.
-                       if(t.isNotEmpty()){
-                           val list = mutableListOf<LCObject>()
-
-                           // Rows are sorted by download count, highest first, so RID 5 with 30
-                           // and RID 7 with 80 give the sort array [7, 5] and the map {7: 80, 5:
-                           // 30}. A repeated RID keeps its lower count in the map but appears
-                           // twice in the array.
-                           list.addAll(t.sortedByDescending { it.getInt("Download") })
-                           val array = mutableListOf<Int>()
-                           for (o in list){
-                               if(o!=null) {
-                                   map[o.getInt("RID")] = o.getInt("Download")
-                                   array.add(o.getInt("RID"))
-                               }
-                           }
-                           Vers.ideaSkyDownloadSortArray = array.toIntArray()
+                       rows.addAll(t)
+                       // A short page is the last one, a full page may have more rows behind it.
+                       if(t.size < DOWNLOAD_PAGE_SIZE){
+                           reportDownloadRows(rows,onDownloadMapGetListener)
+                       } else{
+                           loadDownloadPage(rows,onDownloadMapGetListener)
                        }
-                       onDownloadMapGetListener.onGet(map)
-
-                   }
-
-                   // Query errors and exceptions while setting up the query both report the empty
-                   // map, so the listener is still called.
+
+                   }
+
+                   // Query errors and exceptions while setting up the query both report the rows
+                   // read so far, so the listener is still called.
                    override fun onError(e: Throwable) {
-                       onDownloadMapGetListener.onGet(map)
+                       reportDownloadRows(rows,onDownloadMapGetListener)
 
                    }
 
@@ -221,15 +226,40 @@
 
                })
            } catch (e: Exception){
-               onDownloadMapGetListener.onGet(map)
+               reportDownloadRows(rows,onDownloadMapGetListener)
            }
         }
 
+        /**
+         * Stores the ids in download order and hands the map to the listener. Without any rows the
+         * previous sort array is kept, but an empty map is still reported.
+         */
+        private fun reportDownloadRows(rows : List<LCObject>,onDownloadMapGetListener: OnDownloadMapGetListener){
+            val map = HashMap<Int,Int>()
+            if(rows.isNotEmpty()){
+                // A row that enters the result while pages are loading shifts the later ones, so
+                // the same row can arrive twice; it counts once.
+                // Rows are sorted by download count, highest first, so RID 5 with 30 and RID 7
+                // with 80 give the sort array [7, 5] and the map {7: 80, 5: 30}. Two different
+                // rows with the same RID keep the lower count in the map but appear twice in the
+                // array.
+                val list = rows.distinctBy { it.objectId }.sortedByDescending { it.getInt("Download") }
+                val array = mutableListOf<Int>()
+                for (o in list){
+                    map[o.getInt("RID")] = o.getInt("Download")
+                    array.add(o.getInt("RID"))
+                }
+                Vers.ideaSkyDownloadSortArray = array.toIntArray()
+            }
+            onDownloadMapGetListener.onGet(map)
+        }
+
 
     }
 
     /**
-     * Receives the RID-to-download-count map, which may be empty but is never null.
+     * Receives the RID-to-download-count map, which may be empty but is never null. When loading
+     * fails partway it holds only the rows read before the failure.
      */
     abstract class OnDownloadMapGetListener{
         abstract fun onGet(downloadNumMap : HashMap<Int,Int>)
